A device record with its floor plan point and map position can be turned into JSON text for upload, but that text cannot be turned back into a record. Anything that keeps the text, for example to resume an upload later, has to pick out all thirteen values by hand. We want to rebuild a record from the JSON it produced, with the same values and with unset strings still unset. Text that lacks a number or the trunk flag, including the empty object written on failure, must be refused, not read as zeros. Both existing renderings must stay exactly as they are.

The bean renders itself in two directions outward and none inward. getConditionUrl joins thirteen names and values into a query string, and getStringEntity puts the same thirteen into a JSONObject and returns its text. Nothing takes that text and gives a bean back. Whoever holds the text has to know every name, every type and the rules about what may be absent, and that knowledge really belongs to the class that writes it.

The need is easy to see from how the bean gets filled. One screen sets the real X, the reason and the MAC, while another enters the remark, the name, the VLAN and the map position, so a complete record is the result of several steps of work on site. If the upload has to wait, the JSON text is the natural thing to keep, since it already holds every field. Today it is a dead end once it has been produced.

So I want a static method, fromStringEntity, which takes the text and returns a new UploadApDataBean. I name it after getStringEntity because the contract is exactly the reverse of that method: it reads what that method writes. A static factory suits this better than an instance method that fills an existing bean, because a failure halfway through would leave such a bean partly overwritten. With the factory, the caller either gets a complete new object or an exception.

The first awkwardness is the names. Each one stands as a literal in the long concatenation and again in a put call, and reading would make a third copy. A misspelt name in a put is already hard to notice, and a misspelt name in a reader is worse for strings, since a missing string is legitimate and would simply come back unset. I therefore give each name one private constant and use it in all three places. The texts themselves stay character for character, since a server probably matches on them.

Using the constants in getConditionUrl also lets me break the single very long return statement into one piece per field. The result is the same text: a question mark, then name, equals sign and value, joined by ampersands in the same order. Strings left unset still show as "null" there, as the comment above it says, and I leave encoding and everything else about that string alone.

The strings and the primitives need different rules when read. Putting a null value into a JSONObject drops the key, so an unset apRemark is simply not in the text. Reading it must give null, not an empty string, or the rebuilt bean would send an empty remark where the first one sent nothing. An empty string that was really set is written as an empty string and has to come back as one, so the two cases stay distinct.

I put that rule into a small private helper, readString. It asks isNull, which is true both for a missing key and for an explicit JSON null, and otherwise calls getString. I prefer this to optString, whose handling of an explicit null can yield the four-letter text "null". That would be a nasty value to end up in a device name, and avoiding it costs one line.

The primitives are the opposite case. apRealX, apRealY, reason, gisLat, gisLon and trunk are always put, whatever their value, so a text without one of them did not come from a successful rendering. I use getDouble, getInt and getBoolean, which throw a JSONException when the key is absent. Falling back to 0 or false would be more lenient, but it would turn a damaged text into a device that seems to stand at the corner of the plan and at latitude 0.

That choice matters most for the fallback. When a coordinate is NaN, put throws, the catch returns "{}", and every field is lost from the text, the serial number included. A lenient reader would accept "{}" and hand back a bean with no strings and all zeros, which could then be sent as if it were real. With the strict reader, the strings pass as unset and the read stops at apRealX with an exception, so the loss is noticed by the caller.

The floats deserve a closer look because the text does not show them as set. A float is widened to double on the way into the JSON, so 0.1f is written as 0.10000000149011612. Reading gives that double, and casting it to float gives 0.1f again, because widening is exact and narrowing the same number returns where it started. The comment on the coordinate fields already explains the widening, so I extend it with the way back. A hand-made text with a number beyond float range would narrow to infinity, but a float that was rendered here can never produce one.

Take a bean with apEsn "A1", apRealX 0.1f, reason 2, trunk true and everything else untouched. Today its JSON holds apEsn, the six primitive fields and no other strings, and the query string contains "apRealX=0.1" and "apName=null". Both stay so. What is new is that passing the JSON text to fromStringEntity gives a bean with apEsn "A1", apName null, apRealX 0.1f, apRealY 0, reason 2 and trunk true, and its own query string is equal to the first one. If apRealX is NaN instead, the JSON is "{}" as before, and reading it throws.

On error handling, I let JSONException pass to the caller and do not catch it as getStringEntity does. There, an interface without checked exceptions probably forces some return value. Here there is no sensible value to return: null would be easy to overlook and an empty bean is precisely what I want to avoid. The exception is checked, so a caller has to decide what to do with a bad text. Malformed text takes the same route, because the JSONObject constructor throws it too.

Nothing that existing callers use changes its name or its signature, and no new import is needed, since JSONObject and JSONException are already in use here. The opening comment of the file describes only renderings, so it gains a sentence about reading the JSON back. One small limit is that negative zero may come back as plain zero, depending on how the JSON library parses it, which makes no difference to a position.

Tests should pin the round trip first: a bean with all thirteen values set, read back and compared getter by getter, including a fraction such as 0.1f and a remark with quotes and a line break in it. A second case should leave all strings unset and expect null for each, and a third should keep an empty remark empty. "{}" and a text lacking only trunk must both throw. Finally, the query string should be compared with a literal expected text, because that is what guards the rewritten concatenation against a swapped name or a lost ampersand.

@@ -3,7 +3,8 @@
  * It renders these values for the RequestEntity HTTP layer as a query string, a JSON object, or a
  * UTF-8 body carrying that JSON. Strings left unset are dropped from the JSON, while the numeric
  * and boolean fields always appear, with defaults of 0 and false. The renderings only read the
- * fields, so they can be called in any order after the setters.
+ * fields, so they can be called in any order after the setters. The JSON text can also be read
+ * back into a new bean with the same values.
  */
 package com.huawei.operation.module.controllerbean;
 
@@ -18,12 +19,30 @@
  * A device installed at a point of a floor plan, uploaded as a real point.
  */
 public class UploadApDataBean extends RequestEntity {
+    /**
+     * Names of the values as sent in both renderings, and as looked up when the JSON is read back.
+     */
+    private static final String KEY_AP_ESN = "apEsn";
+    private static final String KEY_AP_NAME = "apName";
+    private static final String KEY_AP_REMARK = "apRemark";
+    private static final String KEY_AP_REAL_X = "apRealX";
+    private static final String KEY_AP_REAL_Y = "apRealY";
+    private static final String KEY_PLAN_POINT_ID = "planPointId";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_MANAGE_VLAN = "manageVlan";
+    private static final String KEY_FLOOR_ID = "floorId";
+    private static final String KEY_GIS_LAT = "gisLat";
+    private static final String KEY_GIS_LON = "gisLon";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_TRUNK = "trunk";
+
     private String apEsn;
     private String apName;
     private String apRemark;
     /**
      * Floats are widened to double when put into the JSON, so 0.1f is written as
-     * 0.10000000149011612 there but as 0.1 in the query string.
+     * 0.10000000149011612 there but as 0.1 in the query string. Reading the JSON back narrows the
+     * double again, which gives the float that was set.
      */
     private float apRealX;
     private float apRealY;
@@ -42,6 +61,39 @@
     private String mac;
     private boolean trunk;
 
+    /**
+     * Reads a text made by {@link #getStringEntity()} back into a new bean. A string missing from
+     * the text stays unset. The numeric and boolean fields are always written, so a text without
+     * one of them, such as the "{}" fallback, is refused instead of being read as a device at 0.
+     *
+     * @param text the JSON object text
+     * @return a new bean holding the values of the text
+     * @throws JSONException if the text is no JSON object or lacks a numeric or boolean field
+     */
+    public static UploadApDataBean fromStringEntity(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        UploadApDataBean bean = new UploadApDataBean();
+        bean.setApEsn(readString(json, KEY_AP_ESN));
+        bean.setApName(readString(json, KEY_AP_NAME));
+        bean.setApRemark(readString(json, KEY_AP_REMARK));
+        bean.setApRealX((float) json.getDouble(KEY_AP_REAL_X));
+        bean.setApRealY((float) json.getDouble(KEY_AP_REAL_Y));
+        bean.setPlanPointId(readString(json, KEY_PLAN_POINT_ID));
+        bean.setReason(json.getInt(KEY_REASON));
+        bean.setManageVlan(readString(json, KEY_MANAGE_VLAN));
+        bean.setFloorId(readString(json, KEY_FLOOR_ID));
+        bean.setGisLat(json.getDouble(KEY_GIS_LAT));
+        bean.setGisLon(json.getDouble(KEY_GIS_LON));
+        bean.setMac(readString(json, KEY_MAC));
+        bean.setTrunk(json.getBoolean(KEY_TRUNK));
+        return bean;
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     public String getApEsn() {
         return apEsn;
     }
@@ -150,28 +202,40 @@
     public String getConditionUrl() {
         // Joined in field order with no encoding. Strings left unset show as "null" and primitives
         // as their Java text, e.g. a true trunk gives "trunk=true".
-        return "?" + "apEsn=" + apEsn + "&" + "apName=" + apName + "&" + "apRemark=" + apRemark + "&" + "apRealX=" + apRealX + "&" + "apRealY=" + apRealY + "&" + "planPointId=" + planPointId + "&" + "reason=" + reason + "&" + "manageVlan=" + manageVlan + "&" + "floorId=" + floorId + "&" + "gisLat=" + gisLat + "&" + "gisLon=" + gisLon + "&" + "mac=" + mac + "&" + "trunk=" + trunk;
+        return "?" + KEY_AP_ESN + "=" + apEsn
+                + "&" + KEY_AP_NAME + "=" + apName
+                + "&" + KEY_AP_REMARK + "=" + apRemark
+                + "&" + KEY_AP_REAL_X + "=" + apRealX
+                + "&" + KEY_AP_REAL_Y + "=" + apRealY
+                + "&" + KEY_PLAN_POINT_ID + "=" + planPointId
+                + "&" + KEY_REASON + "=" + reason
+                + "&" + KEY_MANAGE_VLAN + "=" + manageVlan
+                + "&" + KEY_FLOOR_ID + "=" + floorId
+                + "&" + KEY_GIS_LAT + "=" + gisLat
+                + "&" + KEY_GIS_LON + "=" + gisLon
+                + "&" + KEY_MAC + "=" + mac
+                + "&" + KEY_TRUNK + "=" + trunk;
     }
 
     @Override
     public String getStringEntity() {
         JSONObject json = new JSONObject();
         try {
-            json.put("apEsn", apEsn);
-            json.put("apName", apName);
-            json.put("apRemark", apRemark);
+            json.put(KEY_AP_ESN, apEsn);
+            json.put(KEY_AP_NAME, apName);
+            json.put(KEY_AP_REMARK, apRemark);
             // org.json refuses NaN and infinite numbers with a JSONException, so a NaN coordinate
             // falls into the catch and the whole text becomes "{}".
-            json.put("apRealX", apRealX);
-            json.put("apRealY", apRealY);
-            json.put("planPointId", planPointId);
-            json.put("reason", reason);
-            json.put("manageVlan", manageVlan);
-            json.put("floorId", floorId);
-            json.put("gisLat", gisLat);
-            json.put("gisLon", gisLon);
-            json.put("mac", mac);
-            json.put("trunk", trunk);
+            json.put(KEY_AP_REAL_X, apRealX);
+            json.put(KEY_AP_REAL_Y, apRealY);
+            json.put(KEY_PLAN_POINT_ID, planPointId);
+            json.put(KEY_REASON, reason);
+            json.put(KEY_MANAGE_VLAN, manageVlan);
+            json.put(KEY_FLOOR_ID, floorId);
+            json.put(KEY_GIS_LAT, gisLat);
+            json.put(KEY_GIS_LON, gisLon);
+            json.put(KEY_MAC, mac);
+            json.put(KEY_TRUNK, trunk);
         } catch (JSONException e) {
             return "{}";
         }
